When a received push does not turn into an in-app notification, the hub shows nothing and leaves no trace, so a malformed push looks the same as one that never arrived. A click that has nobody to handle it is lost just as quietly. Both cases should leave a warning in the device log with enough detail to diagnose the push, without exposing message contents. What users see stays the same.

`show` copies the extras into a map of strings, hands it to `PushNotificationFactory.INSTANCE.buildPushNotification`, and displays the result only if it is not null. The null case has no branch at all. Two details vanish before the factory runs: a key whose value is null is skipped, and everything else goes through `String.valueOf`, so an `Integer` and a `String` look alike afterwards. `onNotificationClicked` has a similar hole: it clears the views, hides the hub, and does nothing more if `clickListener` is null.

The warning has to say what arrived, not merely that something failed. The obvious shortcut is to log `data`, but that would put the push values in the log, and those may well be message text. It would also miss the null-valued keys. So I record the simple class name of each value beside its key while the loop already has the raw object, and print that only when no notification results. The cost is one small map per push, which I prefer to walking the bundle a second time on failure.

Take extras with `title` set to the string "Goal" and `id` set to the integer 7, and suppose the factory returns null for them. Today `data` holds `title=Goal` and `id=7`, and the method ends silently. Afterwards the factory receives the same map, nothing is shown, and the warning ends with `title=String` and `id=Integer` inside braces, in whatever order the hash map gives. If the extras hold only `id` with a null value, `data` is empty both before and after, but the warning now ends with `{id=null}`, which separates a key sent without a value from a key that is absent.

A hash map also suits an odd case: it accepts a null key, as `data` does already, whereas a sorted map would throw on one and turn a diagnostic into a crash. I use warning level because the extras are meant to come from a received push, so failing to build a notification is unexpected. If some screen passes ordinary launch extras, the warning would show up there too; that still has to be checked. The tag is shorter than the class name, which at 24 characters is one over the old Android tag limit. For the click, the activities and the ticket view register themselves as listener before showing anything, so that warning should stay rare and point to a wiring mistake. It leaves the notification out of its text for the same privacy reason.

A test should pin down that extras yielding no notification add no child view and log one warning with the keys and types but none of the values, and that extras yielding one log nothing here. A click without a listener should still clear the hub and warn once; with a listener, the callback runs and no warning appears. Local unit tests will need `android.util.Log` shadowed or stubbed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 public class InAppNotificationViewHub extends FrameLayout implements NotificationHubEventListener,
         PushNotificationDisplayer {
 
+    private static final String TAG = "NotificationViewHub";
+
     public InAppNotificationViewHub(Context context) {
         this(context, null);
     }
@@ -42,19 +45,27 @@
 
     /**
      * Shows the push notification the extras of a received push describe; extras that make no
-     * notification show nothing.
+     * notification show nothing and leave a warning in the log.
      */
     public void show(Bundle extras) {
         Map<String, String> data = new HashMap<>();
+        // Only the type of each value is kept for the log, because the value itself may be the text
+        // of a message.
+        Map<String, String> valueTypes = new HashMap<>();
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
             if (value != null) {
                 data.put(key, String.valueOf(value));
+                valueTypes.put(key, value.getClass().getSimpleName());
+            } else {
+                valueTypes.put(key, "null");
             }
         }
         PushNotification pushNotification = PushNotificationFactory.INSTANCE.buildPushNotification(data);
         if (pushNotification != null) {
             displayPushNotification(pushNotification);
+        } else {
+            Log.w(TAG, "No notification made from push extras; keys and value types: " + valueTypes);
         }
     }
 
@@ -81,6 +92,9 @@
         hide();
         if (clickListener != null) {
             clickListener.onPushNotificationClicked(pushNotification);
+        } else {
+            // The notification is left out of the message, because it may hold the text of a message.
+            Log.w(TAG, "Notification clicked with no click listener set; the click is lost");
         }
     }
 
